The way this screen presents a task result's status and its actions is spread over parallel if-chains and switches that must be kept in step by hand. The status icon and colour come from one switch and the subtitle text from another, each with its own fallback. The suspend, resume and cancel rows are built in one place and recognised by icon in another, with their texts and commands repeated in both. A status or action added to one place and missed in the other gives a mismatched icon and text, or a row that does nothing when tapped. Each status and each action should be described once, while everything the user sees stays the same.

The screen shows one task result. Two things on it depend on the result's status: the icon posted through a Handler, and the subtitle text, which the Email summary also reuses. postStatusIcon picks an icon and a colour in a switch over SCOMMonitoredObjectTaskStatus, and it has its own branch for a null status. getSubtitle picks a string in a second switch over the same enum. It has a separate guard for null details, a null status and error results, plus its own default.

The two switches do not even list the same cases. The icon switch has no ResumePending and no Unknown entry, so both reach its default: the neutral play_circle. The text switch names both explicitly. Today that works out, because the icon default happens to suit ResumePending. The agreement is still accidental. Anyone who extends the status enum has to remember both switches, and nothing links the icon "meaning" of a status to its words.

The actions have the same shape. buildItems adds up to three rows under the "tasks" header, each with a hard-coded drawable and label. onItemAdded then matches those same drawables in an if-else chain to choose a SCOMMonitoredObjectTaskResultCommand, a confirmation string and a dialog title. Each action's command, icon, label and confirmation text is spread over two methods. The icon id is the only thing joining them. If one side changes an icon and the other does not, that row silently does nothing when tapped.

I want each status and each action described exactly once, in a small table inside the class, with every behaviour derived from that table. A private nested enum is the natural form here. The statuses are already an enum. The file's own types use PascalCase constants, such as SCOMMonitoredObjectTaskResultCommand.Suspend, so I follow that style. Enums also give a fixed iteration order, which matters for the action rows.

For statuses I add StatusAppearance. Each entry holds an icon drawable id, a colour id and a string id. A static of(status) maps a possibly null SCOMMonitoredObjectTaskStatus onto an entry, and null and any unlisted status both return Unknown. The entries copy today's pairs exactly. CompletedWithInfo and Succeeded both use check_circle with positive, but their texts differ ("Completed" versus "Succeeded"), so they stay separate entries. Suspended and SuspendedWithInfo share pause_circle, intermediate and the "Suspended" text, so they map to one entry. Started becomes Running, with play_circle, positive and Runningcap. SuspendPending, CancelPending and Scheduled keep their current icon and colour. ResumePending gets an explicit entry with play_circle and neutral, which is what the default gives it today. Unknown is play_circle, neutral and the "unknown" string.

I considered keeping the switches and just adding the missing cases to the icon switch. That closes today's gap but leaves two places to update next time. Another option is a map keyed by SCOMMonitoredObjectTaskStatus. It would need null handling and a fallback lookup anyway, and a switch inside of() is plainer and matches how this file already handles the enum.

postStatusIcon keeps its public signature, because updateStatusIconFor calls it and other code may too. Its body shrinks to a lookup followed by the existing loadIcon, Handler and ImageSetRunnableAlt steps. getSubtitle keeps its signature. It starts from Unknown and asks the table only when details are non-null and not an error. of() already maps a null status to Unknown, so the separate null-status check goes away without any change in output. The Email handler and getSubtitle(Serializable) keep receiving the same strings.

updateStatusIconFor still has its own error branch, which posts through ImageSetRunnable rather than the Alt runnable. I keep that split, because I have not checked how the two runnables differ. The branch's hard-coded play_circle and neutral become StatusAppearance.Unknown's icon and colour, which are the same values. Its comment remains accurate.

For actions I add ResultAction with Suspend, Resume and Cancel, in that order. Each holds its command, its icon (pause, play, times_circle), its label (suspend, resume, cancel) and its confirmation string. isAllowedFor(details) maps each entry to isCanSuspend, isCanResume or isCanCancel. anyAllowedFor answers whether the section header is needed, and forIcon(int) returns the matching action or null. buildItems keeps the read-only check. It replaces the three hand-written blocks with a loop over ResultAction.values(), so the rows still appear as suspend, resume, cancel with true for the last flag and no label. onItemAdded asks forIcon for the tapped row's icon id and, if it finds an action, records its command and shows its confirmation. Information rows carry -1, which no action uses, so they still do nothing.

There are a few edge cases. times_circle is both the cancel action's icon and one of the status icons. The status icon is never a list row, though, so forIcon only ever sees row icons. The header condition was written cancel || resume || suspend, and anyAllowedFor checks in enum order instead. For pure getters the result is the same. The command field's comment, saying it is set by onItemAdded and left set, stays true. onConfigured, onRestoreState and ResultCommandTask do not change at all.

Three examples. A result whose status is SuspendedWithInfo and with no error: today the icon switch gives pause_circle in intermediate and the text switch gives "Suspended". Under the new lines, of() returns the Suspended entry, with the same icon, colour and string. A result in ResumePending: today the icon falls to the default, play_circle in neutral, and the text is "ResumePending". Afterwards of() returns the explicit ResumePending entry with exactly those three values. For a tapped row with R.drawable.play, today the second branch sets Resume and shows the resume confirmation with the "resume" title. Afterwards forIcon returns ResultAction.Resume, and command and both strings come from that entry.

The comments that would become false need updating. The javadoc on postStatusIcon describes ResumePending as an unlisted status that falls to the default, so it moves to the new enum and is reworded. The remarks about shared texts in getSubtitle move there as well. The onItemAdded comment changes from "match no branch" to "match no action". The buildItems comment now names ResultAction as the source of the row order. I also add a sentence to the header comment so the tables are easy to find.

A test should check, for every SCOMMonitoredObjectTaskStatus value and for null, that the icon, colour and subtitle match the current results. That includes error details giving "unknown", and the error path still going through ImageSetRunnable. For actions, it should check that each combination of isCanSuspend, isCanResume and isCanCancel on a writable computer gives the same rows in the same order, that a read-only computer gives none, and that tapping each row records the right command and confirmation. The case where no action is allowed must still produce no "tasks" header.

@@ -7,6 +7,8 @@
  * allows them. Tapping an action row records the command and asks for confirmation, and
  * onConfigured then runs ResultCommandTask, which sends the command and toasts the outcome.
  * resultId and command are written to a Bundle by onRestoreState and read back by setupContext.
+ * Each result action and each task status is described once, in ResultAction and
+ * StatusAppearance, so that rows, icons, texts and commands stay in step.
  */
 package app.scom;
 
@@ -71,6 +73,68 @@
 	 * bundle.
 	 */
 	private SCOMMonitoredObjectTaskResultCommand command;
+
+	/**
+	 * The actions a result can offer, in the order their rows appear. Each action keeps its
+	 * command, the icon that identifies its row, its label and its confirmation text together.
+	 */
+	private enum ResultAction
+	{
+		Suspend(SCOMMonitoredObjectTaskResultCommand.Suspend, R.drawable.pause, R.string.suspend, R.string.AreYouSureYouWantToSuspendTheTask),
+		Resume(SCOMMonitoredObjectTaskResultCommand.Resume, R.drawable.play, R.string.resume, R.string.AreYouSureYouWantToResumeTheTask),
+		Cancel(SCOMMonitoredObjectTaskResultCommand.Cancel, R.drawable.times_circle, R.string.cancel, R.string.AreYouSureYouWantToCancelTheTask);
+
+		final SCOMMonitoredObjectTaskResultCommand command;
+		final int iconResId;
+		final int labelResId;
+		final int confirmationResId;
+
+		ResultAction(SCOMMonitoredObjectTaskResultCommand c, int icon, int label, int confirmation)
+		{
+			command = c;
+			iconResId = icon;
+			labelResId = label;
+			confirmationResId = confirmation;
+		}
+
+		boolean isAllowedFor(SCOMMonitoredObjectTaskResultDetails details)
+		{
+			switch (this) {
+			case Suspend:
+				return details.isCanSuspend();
+			case Resume:
+				return details.isCanResume();
+			case Cancel:
+				return details.isCanCancel();
+			default:
+				return false;
+			}
+		}
+
+		static boolean anyAllowedFor(SCOMMonitoredObjectTaskResultDetails details)
+		{
+			for (ResultAction action : values())
+			{
+				if (action.isAllowedFor(details))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the action whose row carries the icon, or null for rows that are no action,
+		 * such as information rows with icon -1.
+		 */
+		static ResultAction forIcon(int iconResId)
+		{
+			for (ResultAction action : values())
+			{
+				if (action.iconResId == iconResId)
+					return action;
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public final void onConfigured(int m)
@@ -291,28 +355,21 @@
 				items.add(wrapperItem);
 
 				// The action section needs a writable computer and at least one allowed action.
-				// Rows follow the order suspend, resume, cancel.
-				if (!PcMonitorApp.getComputer().isReadOnly && (details.isCanCancel() || details.isCanResume() || details.isCanSuspend()))
+				// Rows follow the order of ResultAction: suspend, resume, cancel.
+				if (!PcMonitorApp.getComputer().isReadOnly && ResultAction.anyAllowedFor(details))
 				{
 					listHeaderItem = new ListHeaderItem(ResourceUtils.getString(context, R.string.tasks));
 					items.add(listHeaderItem);
 
-					if (details.isCanSuspend())
+					for (ResultAction action : ResultAction.values())
 					{
-						// The icon id is what onItemAdded matches to pick the command; these rows
+						// The icon id is what onItemAdded matches to pick the action; these rows
 						// pass true for the last flag and no label.
-						wrapperItem = new WrapperItem(R.drawable.pause, R.drawable.pause, ResourceUtils.getString(context, R.string.suspend), null, true);
-						items.add(wrapperItem);
-					}
-					if (details.isCanResume())
-					{
-						wrapperItem = new WrapperItem(R.drawable.play, R.drawable.play, ResourceUtils.getString(context, R.string.resume), null, true);
-						items.add(wrapperItem);
-					}
-					if (details.isCanCancel())
-					{
-						wrapperItem = new WrapperItem(R.drawable.times_circle, R.drawable.times_circle, ResourceUtils.getString(context, R.string.cancel), null, true);
-						items.add(wrapperItem);
+						if (action.isAllowedFor(details))
+						{
+							wrapperItem = new WrapperItem(action.iconResId, action.iconResId, ResourceUtils.getString(context, action.labelResId), null, true);
+							items.add(wrapperItem);
+						}
 					}
 				}
 			}
@@ -334,24 +391,15 @@
 		{
 			// the row's icon tells which task command it stands for
 			WrapperItem wrapperItem = (WrapperItem) item;
-			// Information rows carry icon -1 and match no branch. For example, tapping the pause
+			// Information rows carry icon -1 and match no action. For example, tapping the pause
 			// row sets command to Suspend and shows the suspend confirmation.
-			if (wrapperItem.getIconResId() == R.drawable.pause)
+			ResultAction action = ResultAction.forIcon(wrapperItem.getIconResId());
+			if (action != null)
 			{
-				command = SCOMMonitoredObjectTaskResultCommand.Suspend;
+				command = action.command;
 				// The command stays recorded so that onConfigured can send it once both it and
 				// resultId are set.
-				showMessage(ResourceUtils.getString(context, R.string.AreYouSureYouWantToSuspendTheTask), ResourceUtils.getString(context, R.string.suspend));
-			}
-			else if (wrapperItem.getIconResId() == R.drawable.play)
-			{
-				command = SCOMMonitoredObjectTaskResultCommand.Resume;
-				showMessage(ResourceUtils.getString(context, R.string.AreYouSureYouWantToResumeTheTask), ResourceUtils.getString(context, R.string.resume));
-			}
-			else if (wrapperItem.getIconResId() == R.drawable.times_circle)
-			{
-				command = SCOMMonitoredObjectTaskResultCommand.Cancel;
-				showMessage(ResourceUtils.getString(context, R.string.AreYouSureYouWantToCancelTheTask), ResourceUtils.getString(context, R.string.cancel));
+				showMessage(ResourceUtils.getString(context, action.confirmationResId), ResourceUtils.getString(context, action.labelResId));
 			}
 		}
 	}
@@ -446,63 +494,79 @@
 	}
 
 	/**
-	 * CancelPending gets the cancel icon in the neutral colour. Started keeps the default play icon but
-	 * with the positive colour. A null status and any status not listed, such as ResumePending,
-	 * get the neutral play icon.
-	 */
-	public final void postStatusIcon(SCOMMonitoredObjectTaskStatus status)
-	{
-		// Started is the only listed status that keeps this default icon; every branch assigns
-		// color.
-		int icon = R.drawable.play_circle;
-		int color;
-
-		if (status != null)
-		{
+	 * Icon, colour and subtitle text for each task status, so that the status icon and the
+	 * subtitle are always chosen together. CancelPending gets the cancel icon in the neutral
+	 * colour, and Running (for Started) the play icon in the positive colour. Suspended and
+	 * SuspendedWithInfo share one entry, and CompletedWithInfo shows "Completed" with the same icon
+	 * as Succeeded. A null status and any status not listed fall back to Unknown, the neutral play
+	 * icon with the "unknown" text.
+	 */
+	private enum StatusAppearance
+	{
+		Completed(R.drawable.check_circle, R.color.positive, R.string.Completed),
+		Succeeded(R.drawable.check_circle, R.color.positive, R.string.Succeeded),
+		Canceled(R.drawable.times_circle, R.color.negative, R.string.cancelled),
+		Failed(R.drawable.times_circle, R.color.negative, R.string.failed),
+		Running(R.drawable.play_circle, R.color.positive, R.string.Runningcap),
+		Suspended(R.drawable.pause_circle, R.color.intermediate, R.string.Suspended),
+		SuspendPending(R.drawable.pause_circle, R.color.neutral, R.string.SuspendPending),
+		CancelPending(R.drawable.times_circle, R.color.neutral, R.string.CancelPending),
+		Scheduled(R.drawable.calendar_day, R.color.primary_color, R.string.Scheduled),
+		ResumePending(R.drawable.play_circle, R.color.neutral, R.string.ResumePending),
+		Unknown(R.drawable.play_circle, R.color.neutral, R.string.unknown);
+
+		final int iconResId;
+		final int colorResId;
+		final int textResId;
+
+		StatusAppearance(int icon, int color, int text)
+		{
+			iconResId = icon;
+			colorResId = color;
+			textResId = text;
+		}
+
+		static StatusAppearance of(SCOMMonitoredObjectTaskStatus status)
+		{
+			if (status == null)
+				return Unknown;
+
 			switch (status) {
 			case CompletedWithInfo:
+				return Completed;
 			case Succeeded:
-				icon = R.drawable.check_circle;
-				color = R.color.positive;
-				break;
+				return Succeeded;
 			case Canceled:
+				return Canceled;
 			case Failed:
-				icon = R.drawable.times_circle;
-				color = R.color.negative;
-				break;
+				return Failed;
 			case Started:
-				color = R.color.positive;
-				break;
+				return Running;
 			case Suspended:
 			case SuspendedWithInfo:
-				icon = R.drawable.pause_circle;
-				color = R.color.intermediate;
-				break;
+				return Suspended;
 			case SuspendPending:
-				icon = R.drawable.pause_circle;
-				color = R.color.neutral;
-				break;
+				return SuspendPending;
 			case CancelPending:
-				icon = R.drawable.times_circle;
-				color = R.color.neutral;
-				break;
+				return CancelPending;
 			case Scheduled:
-				icon = R.drawable.calendar_day;
-				color = R.color.primary_color;
-				break;
+				return Scheduled;
+			case ResumePending:
+				return ResumePending;
 			default:
-				icon = R.drawable.play_circle;
-				color = R.color.neutral;
-				break;
-			}
-		}
-		else
-		{
-			icon = R.drawable.play_circle;
-			color = R.color.neutral;
-		}
-
-		Drawable drawable = IconLoader.loadIcon(getContext(), icon, color);
+				return Unknown;
+			}
+		}
+	}
+
+	/**
+	 * Loads the icon and colour that StatusAppearance gives for the status, so a null status gets
+	 * the neutral play icon, and posts it through ImageSetRunnableAlt.
+	 */
+	public final void postStatusIcon(SCOMMonitoredObjectTaskStatus status)
+	{
+		StatusAppearance appearance = StatusAppearance.of(status);
+		Drawable drawable = IconLoader.loadIcon(getContext(), appearance.iconResId, appearance.colorResId);
 		// new Handler() binds to the calling thread's Looper, so the drawable is applied in a
 		// later message on that thread rather than inline.
 		Handler handler = new Handler();
@@ -523,7 +587,7 @@
 		}
 		else
 		{
-			Drawable drawable = IconLoader.loadIcon(getContext(), R.drawable.play_circle, R.color.neutral);
+			Drawable drawable = IconLoader.loadIcon(getContext(), StatusAppearance.Unknown.iconResId, StatusAppearance.Unknown.colorResId);
 			Handler handler = new Handler();
 			handler.post(new ImageSetRunnable(this, drawable));
 		}
@@ -531,59 +595,13 @@
 	
 	public final String getSubtitle(SCOMMonitoredObjectTaskResultDetails details)
 	{
-		String status = null;
-		Context context = getContext();
-		// Null details, a null status or an error result all give "unknown". Some statuses share
-		// text: Suspended and SuspendedWithInfo both show "Suspended", and CompletedWithInfo shows
-		// "Completed".
-		if (details != null && details.getStatus() != null && !details.isHasError())
-		{
-			switch (details.getStatus()) {
-			case Canceled:
-				status = ResourceUtils.getString(context, R.string.cancelled);
-				break;
-			case Failed:
-				status = ResourceUtils.getString(context, R.string.failed);
-				break;
-			case Succeeded:
-				status = ResourceUtils.getString(context, R.string.Succeeded);
-				break;
-			case Scheduled:
-				status = ResourceUtils.getString(context, R.string.Scheduled);
-				break;
-			case Started:
-				status = ResourceUtils.getString(context, R.string.Runningcap);
-				break;
-			case Suspended:
-				status = ResourceUtils.getString(context, R.string.Suspended);
-				break;
-			case SuspendedWithInfo:
-				status = ResourceUtils.getString(context, R.string.Suspended);
-				break;
-			case SuspendPending:
-				status = ResourceUtils.getString(context, R.string.SuspendPending);
-				break;
-			case CompletedWithInfo:
-				status = ResourceUtils.getString(context, R.string.Completed);
-				break;
-			case CancelPending:
-				status = ResourceUtils.getString(context, R.string.CancelPending);
-				break;
-			case ResumePending:
-				status = ResourceUtils.getString(context, R.string.ResumePending);
-				break;
-			case Unknown:
-				status = ResourceUtils.getString(context, R.string.unknown);
-				break;
-			default:
-				status = ResourceUtils.getString(context, R.string.unknown);
-				break;
-			}
-		}
-		else
-			status = ResourceUtils.getString(context, R.string.unknown);
-
-		return status;
+		// Null details or an error result give "unknown"; otherwise StatusAppearance supplies the
+		// text, so a null status also reads as "unknown".
+		StatusAppearance appearance = StatusAppearance.Unknown;
+		if (details != null && !details.isHasError())
+			appearance = StatusAppearance.of(details.getStatus());
+
+		return ResourceUtils.getString(getContext(), appearance.textResId);
 	}
 
 }
